The room rule for starting and reserving meetings is written out twice in full, and starting also repeats the same long argument list to the creation helper in every room branch. The two copies are easy to let drift apart: a later change to how the room is picked, such as a new cache or lookup rule, would have to be made in both places. Starting and reserving should get their room from one shared rule. What callers see must not change: the same room ids, the same toasts and the same result codes on failure.

Today startConference and reserveConference each carry their own copy of the room choice. If YHCConfConstData.USE_CONF_ROOM is off and the conf info has no room id, the room id is "". Otherwise a given room id wins. Failing that, the id cached in shared preferences under the user id followed by "confRoomId" is used. Failing that, ConferenceService.getConfRoomListByAccount runs and the first room of a successful result is taken. Both methods spell this out as the same nested if/else with an anonymous OnSearchRoomListListener. The only difference between the copies is what happens once a room id is known and what happens when the lookup fails.

In startConference the copy is especially heavy. Each of the four branches calls startConf with sixteen arguments, and fifteen of them are identical: the context, the member list, the name, the join state, the type mapped through getTypeIntByConfType, the duration, topics, file ids, old conf id, the hand-raising and direct-entry flags, the device flag, the maximum, the password and the conf info itself. Only the room id differs. Most of those values are read from the very confInfo that is passed as the last argument anyway. So the method is long, and the room rule itself is buried under repeated parameter lists.

This matters because the class comment promises one room rule for starting and reserving, while the code holds two. Someone who changes the lookup for one path, for example to write the looked-up id into the cache or to pick a room other than the first, can easily miss the other path. The two copies are already laid out slightly differently: the explicit-id branch in startConference reads a local confRoomId, and the one in reserveConference calls confInfo.getConfRoomId() again. Drift of exactly that kind is what leads to real divergence later.

I plan to pull the room rule into one private method that takes the conf info and a small callback with two outcomes: a room id was resolved, or resolution failed. The callback type is a private nested interface, since nothing outside the class needs it. I could reuse OnSearchRoomListListener instead, but it speaks in terms of a success flag and a list of ConfRoom. The cached and explicit cases have no list to offer, so I would have to build fake ConfRoom objects, and that is worse than a two-method interface.

The resolver keeps the exact order of the current checks. First, room feature off and no id gives "". Next, a non-empty confInfo.getConfRoomId() is used as is. Next comes the cached id under AppMgr.getUserId() + "confRoomId". Last comes the account lookup, where the same condition as today applies: isSuccess and rooms non-null and non-empty. Only rooms.get(0) is used. Anything else calls onFailed. The first three cases call back before the resolver returns, and only the lookup calls back later. That matches today: the synchronous branches call startConf or reserveMeeting directly, and the lookup branch calls them from inside the listener.

With the rule in one place, startConf can shrink to what really varies. The new form takes the context, the filtered member list, the join state, the resolved room id, the device flag, the password and the conf info. It reads the name, the mapped type, duration, topics, file ids, old conf id, hand-raising, direct entry and maximum from confInfo itself. The member list must stay a parameter, because startConference may have removed the current user from it. The join state and device flag stay parameters too, since they are computed or passed in rather than stored on the conf info. fileIds and lastConfId are still written to the ConferenceService singleton before prepareCreateConf, so the existing comment on startConf stays true. The only ordering change is that the getters are now evaluated inside startConf rather than at the call site. They are plain getters on a bean, so that should make no difference.

The failure handling stays with each caller, because it differs. For starting, a failed lookup shows the yhc_str_create_fail toast and sets ConferenceService.getInstance().createConfResultListener back to null. For reserving, a non-null reserResultListener first gets onCreateResult(816002, null), and then the same toast appears. I keep both sequences in the same order inside the respective onFailed implementations. The existing comment about the listener getting its code before the toast moves along with that code.

Take a concrete case. USE_CONF_ROOM is false and the conf info has no room id. Today startConference calls startConf with "" as the room. Under the new code, the resolver calls onResolved("") synchronously and startConf receives "". Now take USE_CONF_ROOM true, no room id, user id 1001 and a cached value "R1" under the key 1001confRoomId. Today reserveConference calls reserveMeeting with "R1". Under the new code, the resolver reads the same key and calls onResolved("R1"), which calls reserveMeeting with "R1" and the same start time, duration, join state, password and listener.

For the lookup case, suppose there is no cache and the lookup returns success with an empty list. Today startConference shows the create-fail toast and clears the result listener. reserveConference sends 816002 and then shows the toast. Under the new code, the resolver sees rooms.size() is 0 and calls onFailed, and each caller runs exactly those steps. If the lookup returns two rooms, both paths use the first one's id, as they do now.

Timing is the edge case that needs care. startConference sets createConfResultListener before room resolution, as it does today, so the failed lookup can still clear it and a later startConference still replaces it. Nothing runs after the resolver call in either method, so calling back synchronously in three cases cannot reorder anything that follows. The anonymous callbacks capture ctx, the member list, joinState, isDevicesConf, meetingPassword and confInfo. All of these are already captured by the current anonymous listeners, so they are effectively final and the code compiles under the same language level.

The local confRoomId in startConference disappears, since the explicit id is now read inside the resolver. The long explanatory comment about the room choice and the cache key also moves onto the resolver, where it describes the code it sits next to. The remark that the cache key is only read and never written stays true, because the resolver reads it and nothing writes it. The class header still says starting and reserving share one room rule, and that is now literally the case. updateConference is deliberately left alone. It sends a null room id without any lookup, and changing that would change what the server receives.

Nothing public changes. startConference in all its overloads, startVoipConf, startGroupConf and both reserveConference overloads keep their signatures and behaviour. startConf is private, so changing its parameter list affects no other class. The public fields that other parts of the plugin read, such as setting, syncGroupLister or deviceListener, are untouched. LiveService and the test still call init exactly as before.

A test should pin the four resolution outcomes for both entry points. It should check that "" reaches creation when the room feature is off and no id is set, that an explicit id wins over a cached one, that the cached id under the user id plus "confRoomId" is used without a lookup, and that a lookup picks the first room. It should also pin the two failure sequences: for starting, the toast and the cleared createConfResultListener; for reserving, 816002 on the listener before the toast, with no exception when the listener is null. Running the same cases against start and reserve is exactly what the shared rule is meant to guarantee.

@@ -328,63 +328,41 @@
 
         // Folds the voice and video flags into one join state through YHCConferenceHelper.
         int joinState = YHCConferenceHelper.getJoinState(confInfo.isOpenVoice(),confInfo.isOpenVideo());
-        String confRoomId = confInfo.getConfRoomId();
         // Stored on the ConferenceService singleton before any path runs, where the next
-        // startConference replaces it; the failed room lookup below sets it back to null.
+        // startConference replaces it; a failed room lookup sets it back to null.
         ConferenceService.getInstance().createConfResultListener = createConfResultListener;
-        // Room choice. With the room feature off and no room id given, an empty id is passed.
-        // Otherwise a given id wins, then the id cached in shared preferences under the user id
-        // followed by "confRoomId" (user 1001 gives key 1001confRoomId), then the first room of
-        // the account's room list.
-        if(!YHCConfConstData.USE_CONF_ROOM
-                && TextUtil.isEmpty(confInfo.getConfRoomId())){
-            startConf(ctx, finalMemberlist,confInfo.getConfName(),joinState,getTypeIntByConfType(confInfo.getConfType()),
-                    "", confInfo.getDuration(), confInfo.getConfTopics(), confInfo.getConfFileIds(), confInfo.getOldConfId(), confInfo.isPutHandsSpeaking(), confInfo.isEnterDirectly(), isDevicesConf, confInfo.getMaxMember(), meetingPassword, confInfo);
-        }else{
-            if(TextUtil.isEmpty(confInfo.getConfRoomId())){
-                String tempConfRoomId = AppMgr.getSharePreference().getString(AppMgr.getUserId() + "confRoomId", "");
-                if(TextUtil.isEmpty(tempConfRoomId)){
-                    // Asynchronous: startConference returns before the room list arrives, and
-                    // startConf runs later inside the callback with the captured member list and
-                    // join state. This method only reads the cache key and never writes it.
-                    ConferenceService.getConfRoomListByAccount(new OnSearchRoomListListener() {
-                        @Override
-                        public void onSearchRoomList(boolean isSuccess, List<ConfRoom> rooms, String msg) {
-                            // A failed lookup or a null or empty room list ends with a toast. Only
-                            // the first room of a successful result is used.
-                            if(isSuccess && rooms != null && rooms.size() > 0){
-                                startConf(ctx, finalMemberlist, confInfo.getConfName(),joinState, getTypeIntByConfType(confInfo.getConfType()),
-                                        rooms.get(0).getConfRoomId(), confInfo.getDuration(), confInfo.getConfTopics(), confInfo.getConfFileIds(), confInfo.getOldConfId(), confInfo.isPutHandsSpeaking(), confInfo.isEnterDirectly(),isDevicesConf, confInfo.getMaxMember(), meetingPassword, confInfo);
-                            }else{
-                                ConfToasty.error(ctx.getString(R.string.yhc_str_create_fail));
-                                ConferenceService.getInstance().createConfResultListener = null;
-                            }
-                        }
-                    });
-
-                }else{
-                    // A cached room id is used directly, without a network lookup.
-                    startConf(ctx, finalMemberlist,confInfo.getConfName(),joinState,getTypeIntByConfType(confInfo.getConfType()),
-                            tempConfRoomId,confInfo.getDuration(), confInfo.getConfTopics(), confInfo.getConfFileIds(), confInfo.getOldConfId(), confInfo.isPutHandsSpeaking(), confInfo.isEnterDirectly(),isDevicesConf, confInfo.getMaxMember(), meetingPassword, confInfo);
-                }
-            }else{
-                // An explicit room id skips both the cache and the lookup.
-                startConf(ctx, finalMemberlist,confInfo.getConfName(),joinState,getTypeIntByConfType(confInfo.getConfType()),
-                        confRoomId,confInfo.getDuration(), confInfo.getConfTopics(), confInfo.getConfFileIds(), confInfo.getOldConfId(), confInfo.isPutHandsSpeaking(), confInfo.isEnterDirectly(),isDevicesConf, confInfo.getMaxMember(), meetingPassword, confInfo);
+        // The room comes from the rule shared with reserveConference. When that rule needs the
+        // asynchronous lookup, startConference returns before the room list arrives and startConf
+        // runs later with the captured member list and join state.
+        resolveConfRoomId(confInfo, new OnConfRoomResolvedListener() {
+            @Override
+            public void onResolved(String confRoomId) {
+                startConf(ctx, finalMemberlist, joinState, confRoomId, isDevicesConf, meetingPassword, confInfo);
             }
-        }
+
+            @Override
+            public void onFailed() {
+                ConfToasty.error(ctx.getString(R.string.yhc_str_create_fail));
+                ConferenceService.getInstance().createConfResultListener = null;
+            }
+        });
 
     }
 
     /**
      * Sets fileIds and lastConfId on the ConferenceService singleton before prepareCreateConf, so
      * they are in place when creation starts; each start overwrites both, even with null.
-     */
-    private void startConf(Context mContext, List<YHCConfMember> memberList,String confName, int joinState,
-                           int confType,String confRoomId, int duration, List<String> confTopics, List<String> fileIds, String lastConfId, boolean isPutHandsSpeaking, boolean isEnterDirectly, boolean isDevicesConf, int maxMember, String meetingPassword, YHCConfInfo confInfo){
-        ConferenceService.getInstance().fileIds = fileIds;
-        ConferenceService.getInstance().lastConfId = lastConfId;
-        ConferenceService.prepareCreateConf(mContext, memberList,confName,joinState, confType, confRoomId, duration, confTopics, isPutHandsSpeaking, isEnterDirectly, isDevicesConf, maxMember, meetingPassword, confInfo);
+     * The name, mapped type, duration, topics, previous conference id, hand-raising, direct entry
+     * and maximum are read from confInfo; the member list is passed in because it may have been
+     * filtered.
+     */
+    private void startConf(Context mContext, List<YHCConfMember> memberList, int joinState, String confRoomId,
+                           boolean isDevicesConf, String meetingPassword, YHCConfInfo confInfo){
+        ConferenceService.getInstance().fileIds = confInfo.getConfFileIds();
+        ConferenceService.getInstance().lastConfId = confInfo.getOldConfId();
+        ConferenceService.prepareCreateConf(mContext, memberList, confInfo.getConfName(), joinState, getTypeIntByConfType(confInfo.getConfType()),
+                confRoomId, confInfo.getDuration(), confInfo.getConfTopics(), confInfo.isPutHandsSpeaking(), confInfo.isEnterDirectly(),
+                isDevicesConf, confInfo.getMaxMember(), meetingPassword, confInfo);
     }
 
     /**
@@ -521,42 +499,73 @@
         }
         final List<YHCConfMember> finalList = memberList;
         final int joinState = YHCConferenceHelper.getJoinState(confInfo.isOpenVoice(), confInfo.isOpenVideo());
-        // Same room selection as startConference, but the chosen id goes to reserveMeeting along
-        // with the start time and duration.
+        // Same room rule as startConference, but the chosen id goes to reserveMeeting along with
+        // the start time and duration.
+        resolveConfRoomId(confInfo, new OnConfRoomResolvedListener() {
+            @Override
+            public void onResolved(String confRoomId) {
+                ConferenceService.reserveMeeting(finalList, confInfo.getConfName(), confRoomId, confInfo.getReserStartTime(), confInfo.getDuration(),
+                        joinState, confInfo, meetingPassword, reserResultListener);
+            }
+
+            @Override
+            public void onFailed() {
+                // On lookup failure the listener, when present, gets its own result code before
+                // the toast appears.
+                if(reserResultListener != null){
+                    reserResultListener.onCreateResult(816002,null);
+                }
+                ConfToasty.error(ctx.getString(R.string.yhc_str_create_fail));
+            }
+        });
+    }
+
+    /**
+     * Outcome of the room rule shared by startConference and reserveConference. onResolved may
+     * run before resolveConfRoomId returns or later from the room lookup callback.
+     */
+    private interface OnConfRoomResolvedListener {
+        void onResolved(String confRoomId);
+
+        void onFailed();
+    }
+
+    /**
+     * Room choice shared by starting and reserving. With the room feature off and no room id
+     * given, an empty id is resolved. Otherwise a given id wins, then the id cached in shared
+     * preferences under the user id followed by "confRoomId" (user 1001 gives key
+     * 1001confRoomId), then the first room of the account's room list. Only the lookup is
+     * asynchronous. The cache key is only read here, never written.
+     */
+    private void resolveConfRoomId(YHCConfInfo confInfo, final OnConfRoomResolvedListener listener){
         if(!YHCConfConstData.USE_CONF_ROOM
                 && TextUtil.isEmpty(confInfo.getConfRoomId())){
-            ConferenceService.reserveMeeting(finalList, confInfo.getConfName(),"", confInfo.getReserStartTime(), confInfo.getDuration(),
-                    joinState, confInfo, meetingPassword, reserResultListener);
-        }else{
-            if(TextUtil.isEmpty(confInfo.getConfRoomId())){
-                String tempConfRoomId = AppMgr.getSharePreference().getString(AppMgr.getUserId() + "confRoomId", "");
-                if(TextUtil.isEmpty(tempConfRoomId)){
-                    ConferenceService.getConfRoomListByAccount(new OnSearchRoomListListener() {
-                        @Override
-                        public void onSearchRoomList(boolean isSuccess, List<ConfRoom> rooms,String msg) {
-                            if(isSuccess && rooms != null && rooms.size() > 0){
-                                ConferenceService.reserveMeeting(finalList, confInfo.getConfName(), rooms.get(0).getConfRoomId(), confInfo.getReserStartTime(), confInfo.getDuration(),
-                                        joinState, confInfo, meetingPassword,reserResultListener);
-                            }else{
-                                // On lookup failure the listener, when present, gets its own
-                                // result code before the toast appears.
-                                if(reserResultListener != null){
-                                    reserResultListener.onCreateResult(816002,null);
-                                }
-                                ConfToasty.error(ctx.getString(R.string.yhc_str_create_fail));
-                            }
-                        }
-                    });
-
+            listener.onResolved("");
+            return;
+        }
+        if(!TextUtil.isEmpty(confInfo.getConfRoomId())){
+            // An explicit room id skips both the cache and the lookup.
+            listener.onResolved(confInfo.getConfRoomId());
+            return;
+        }
+        String tempConfRoomId = AppMgr.getSharePreference().getString(AppMgr.getUserId() + "confRoomId", "");
+        if(!TextUtil.isEmpty(tempConfRoomId)){
+            // A cached room id is used directly, without a network lookup.
+            listener.onResolved(tempConfRoomId);
+            return;
+        }
+        ConferenceService.getConfRoomListByAccount(new OnSearchRoomListListener() {
+            @Override
+            public void onSearchRoomList(boolean isSuccess, List<ConfRoom> rooms, String msg) {
+                // A failed lookup or a null or empty room list counts as a failure. Only the
+                // first room of a successful result is used.
+                if(isSuccess && rooms != null && rooms.size() > 0){
+                    listener.onResolved(rooms.get(0).getConfRoomId());
                 }else{
-                    ConferenceService.reserveMeeting(finalList, confInfo.getConfName(), tempConfRoomId, confInfo.getReserStartTime(), confInfo.getDuration(),
-                            joinState, confInfo, meetingPassword, reserResultListener);
+                    listener.onFailed();
                 }
-            }else{
-                ConferenceService.reserveMeeting(finalList, confInfo.getConfName(),confInfo.getConfRoomId(), confInfo.getReserStartTime(), confInfo.getDuration(),
-                        joinState, confInfo, meetingPassword, reserResultListener);
             }
-        }
+        });
     }
 
     /**
